The Gem Core block looks the same on every face and shows only the GemCore texture, yet its code keeps six separate icon fields. It registers the same texture six times and picks among them with a chain of side checks. Simplify this so the block holds and returns one icon. Rendering must stay exactly as it is, and the texture code should be easier to read and change.

Right now BlockGemCore declares six IIcon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills each one with reg.func_94245_a("GemCore"), so all six hold the same texture name. func_149691_a then runs six if statements on side, 0 through 5, and falls back to bottomIcon for anything else. The meta argument is never read. Every branch therefore hands back an icon for the same texture. The branching and the extra fields suggest per-face textures that the block does not have. They also make the rendering code look more involved than it is.

The duplication appears to come from a template that supports a different texture per face. This block uses one texture everywhere. I want a single icon field, one registration call and a getter that returns it for every side. I am not keeping the six fields and pointing them all at one registration. That would still leave the pointless side dispatch in func_149691_a and the six declarations. I am also not replacing them with an array indexed by side. That still suggests variation that does not exist, and it adds a bounds concern for out-of-range sides.

Two places in the class change. The block of six field declarations becomes one icon field. The client-only pair, func_149691_a and func_149651_a, shrink to a plain return and one func_94245_a call. Both keep their @SideOnly(Side.CLIENT) and @Override annotations. The comment above the side chain says out-of-range sides fall back to the bottom icon and that all six icons load GemCore. That comment will no longer describe the code, so it becomes a short note that every side, including ones outside 0 to 5, shows the single GemCore texture. Nothing else in the class reads the icon fields. Placement, the particle loop, tick rate and drop count are untouched. The test code that calls func_149660_a on this block works the same way.

Here is how two inputs behave. Today func_149691_a(3, 0) returns southIcon, the sprite registered as "GemCore". Afterwards it returns icon, registered under that same name. func_149691_a(7, 0) returns bottomIcon today and icon afterwards, again a "GemCore" sprite. Before func_149651_a runs, every field is null today, so any side returns null. The single field also starts as null, so that stays the same. The texture registry probably returns one shared sprite for repeated requests of the same name. If it does not, the visible texture is still identical, because every request named "GemCore".

A test worth keeping would call func_149651_a with a stub IIconRegister that counts calls and records the name. It should check that the register is asked once, for "GemCore". It should then check that func_149691_a returns that same object for sides 0 through 5 and for an out-of-range side such as 6 or -1. That pins down the one-texture behaviour so a later change cannot quietly bring back per-face branching that shows nothing different.

@@ -73,12 +73,7 @@
 		int unused5 = 0;
 		int unused6 = 0;
 		java.util.Random field_149942_b = new java.util.Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon icon = null;
 		boolean powered = false;
 		protected BlockGemCore() {
 			super(Material.field_151576_e);
@@ -147,32 +142,14 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Any side outside 0 to 5 falls back to the bottom icon, and all six icons load the
-			// GemCore texture.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			// Every side, including any outside 0 to 5, shows the single GemCore texture.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			bottomIcon = reg.func_94245_a("GemCore");
-			topIcon = reg.func_94245_a("GemCore");
-			northIcon = reg.func_94245_a("GemCore");
-			southIcon = reg.func_94245_a("GemCore");
-			eastIcon = reg.func_94245_a("GemCore");
-			westIcon = reg.func_94245_a("GemCore");
+			icon = reg.func_94245_a("GemCore");
 		}
 
 		@Override
